When loading order records fails, the list does not recover well. A failed "load more" still counts the page it asked for, so the next swipe skips a page of records. A failed refresh after switching tabs leaves the other tab's rows under the new column headers. A failed first load leaves the user with nothing to tap except pulling the list again. A failed load should leave the list in a state the user can trust. When a failure leaves nothing on screen, tapping the empty-state area should retry.

The records screen keeps two pieces of mutable query state, `type` and `page`, and both request building and response handling read them live. `onLoadMore` does `page++` before calling `getOrderRecords`. `onRefresh` sets `page = 1`. The response callbacks then look at `page` again to decide whether to clear the adapter and whether to call `refreshComplete` or `loadMoreComplete`. That works on the happy path. It breaks down as soon as a request does not come back with data.

The first case is a failed load-more. `onError` only calls `super.onError(e)`. The non-OK branch of `onData` only shows `info.getMsg()`. Neither undoes the increment. Take a list whose page 1 is loaded. A swipe moves `page` to 2 and the request fails. `page` stays 2, so the next swipe moves it to 3 and asks for page 3. The rows of page 2 are never shown, and nothing on screen says so.

The second case is a failed refresh after a tab switch. `switchTab` relabels the headers through `setTabText` and sets `type` before calling `mLRecyclerView.refresh()`. The adapter is only cleared inside the success branches of `onData`. Say the consumption tab is showing rows and the user taps the gold tab. The headers become 時間 / 收/支 / 餘額 / 備註 and `type` becomes 2. If that request fails, the consumption rows stay on screen under gold-coin headers. That is actively misleading.

The third case is a failed first load. The empty-state check `setEmptyImage` only runs at the end of `onData`, so a transport error never reaches it. Even when it does run, the empty view is just an image. To retry, the user has to know to pull the list down.

I want one place that decides what a failure means. I'll add a private method, `markLoadFailed`, called from both `onError` and the non-OK branch of `onData`. It steps `page` back when a load-more failed. It drops rows that belong to a different tab than the one now selected. It records whether the failure left the screen empty. `setEmptyImage` then turns that into visibility and clickability, and `onError` also calls it.

The page rollback must not fight with later actions. By the time a response arrives, `page` may already have been reset to 1 by a refresh, or set to -1 by an end-of-data response. So each request snapshots `requestPage` and `requestType` as finals before it is sent. The rollback only happens when `requestPage > 1 && page == requestPage`, meaning nothing has moved the counter since. In the example above, the failed request has `requestPage` 2 and `page` is still 2, so `page` goes back to 1. The next swipe asks for page 2 again. If the user pulled to refresh while that request was in flight, `page` is 1, the condition is false, and the refresh is left alone.

The snapshot also fixes something the rollback would otherwise break. `onAfter` chooses between `refreshComplete` and `loadMoreComplete` by testing `page == 1`. After rolling a page-2 failure back to 1, that test would call `refreshComplete` on a load-more and leave the footer spinning. So `onAfter` tests `requestPage == 1`. That describes the request that actually finished, and I'll rewrite its comment to match.

For consistency, `onData` also tests `requestPage == 1` when deciding whether to clear or to treat an empty payload as the end of data. For every request that completes without overlapping another, this is the same as before, because `page` is unchanged between send and response. It only differs when a stale load-more response arrives after a refresh has started. In that case the stale page is now appended rather than wiping the list. That is the more truthful outcome. The `page = -1` end marker and `setNoMore(true)` stay exactly as they are.

To know whether the rows on screen belong to another tab, I'll track `loadedType`. It starts at -1 and is set to `requestType` whenever a page-1 response succeeds, including the empty-payload case that clears the list. On a failed page-1 request, the adapter is cleared only when three things hold: `requestType != loadedType`, `requestType == type`, and the adapter is not empty. The `requestType == type` check matters. If the user has already switched tabs again, a newer refresh is in flight and owns the list, so an older failure should not touch it. A failed refresh on the same tab keeps its rows. Stale but correctly labelled data is better than an empty screen.

`loadFailed` is set in `markLoadFailed` to whether the adapter is empty afterwards. It is reset to false in both OK branches of `onData`. `setEmptyImage` keeps its existing visibility logic and adds `layoutNoData.setClickable(loadFailed && mAdapter.getItemCount() == 0)`. In `initList` the empty-state layout gets a click listener that calls `mLRecyclerView.refresh()` when `loadFailed` is set. That reuses the normal refresh path, so `page` is reset and the pull indicator shows. Because `setOnClickListener` makes a view clickable, I'll call `setClickable(false)` right after it. Then the view is not tappable before the first response.

On discoverability, `onError` shows a short toast only when the failure left the screen empty. The toast says tapping the blank area reloads. The non-OK branch keeps its server message and adds no second toast, so it does not overwrite the more specific text. Whatever `super.onError` already does is left in place. I'm probably not duplicating a retry hint there, though that still has to be checked.

A walk through the tab example under the new code. Consumption rows are showing and `loadedType` is 3. The user taps the gold tab, so `type` is 2 and a refresh with `requestPage` 1 and `requestType` 2 fails. Since 2 differs from `loadedType` and equals `type`, the adapter is cleared and `loadFailed` becomes true. `setEmptyImage` shows the no-record image and makes it clickable, and the toast appears. Tapping refreshes with `type` 2. On success `loadedType` becomes 2, `loadFailed` goes false, and the layout stops being clickable. Under the present code, the same sequence leaves the consumption rows under gold headers with no hint.

Nothing outside the fragment changes. `newInstance`, the public `TAB_*` constants, `tab` and the public header TextViews that other screens and the row holder use keep their names and meaning. The request still sends username, token, type as a string, page and `pageCount`. The only difference is that the type and page values come from the snapshot, which equal the live fields at send time. The file header comment says the empty state is re-checked after each parsed response, and that now also happens after errors, so I'll amend it.

A test should pin down the page rollback. Load page 1, fail page 2, swipe again, and assert the request carries page 2, not 3. It should also cover tab switching: with rows from one tab showing, switch tabs and fail the refresh, then assert the list is empty and the empty view is visible and clickable. A failed refresh on the same tab should keep its rows. A tap on the empty view after a failure should issue a page-1 request. After a later success, the view should no longer be clickable.

@@ -4,7 +4,8 @@
  * sets up the list, then selects that tab. Selecting a tab relabels the column headers, stores the
  * query type and triggers a refresh. The refresh and load-more callbacks share the page counter
  * with getOrderRecords, which sends username, token, type, page and page size, then merges the
- * parsed rows into the adapter. The empty-state view is re-checked after each parsed response.
+ * parsed rows into the adapter. The empty-state view is re-checked after each parsed response and
+ * after each failed request; when a failure leaves no rows it can be tapped to retry.
  */
 package com.quavizo.asia.btgame.ui.fragment;
 
@@ -167,6 +168,14 @@
         mLRecyclerView.setAdapter(mAdapter);
         mLRecyclerView.setRefreshProgressStyle(3);
         mLRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        // After a failed load the empty-state view doubles as a retry button; setEmptyImage keeps
+        // it clickable only while that is the case.
+        layoutNoData.setOnClickListener(v -> {
+            if (loadFailed) {
+                mLRecyclerView.refresh();
+            }
+        });
+        layoutNoData.setClickable(false);
         mLRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -217,6 +226,8 @@
         } else {
             layoutNoData.setVisibility(View.GONE);
         }
+        // Only a failed load with nothing to show makes the empty-state view tappable.
+        layoutNoData.setClickable(loadFailed && mAdapter.getItemCount() == 0);
     }
 
 
@@ -237,6 +248,15 @@
      * Page size sent with every request.
      */
     private int pageCount = 16;//每页返回数据量
+    /**
+     * Set when the last request failed (error or non-OK state) and left no rows to show; cleared by
+     * the next successful response.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Query type of the rows currently held by the adapter, or -1 before any page 1 response.
+     */
+    private int loadedType = -1;
 
     /**
      * When UserInfoModel holds no user info, no request is sent.
@@ -244,9 +264,13 @@
     private void getOrderRecords() {
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
         if (userInfoBean != null) {
+            // Snapshot what this request asks for, since page and type can change (a tab switch, a
+            // refresh, the end marker) before the response comes back.
+            final int requestPage = page;
+            final int requestType = type;
             HttpApiHelper
                     .getInstance()
-                    .orderRecord(this, userInfoBean.getUsername(), userInfoBean.getToken(), String.valueOf(type), page, pageCount, new DataCallBack() {
+                    .orderRecord(this, userInfoBean.getUsername(), userInfoBean.getToken(), String.valueOf(requestType), requestPage, pageCount, new DataCallBack() {
                         @Override
                         public void onData(String data) {
 
@@ -257,18 +281,22 @@
                             Gson gson = new Gson();
                             BaseBean<List<OrderRecordInfoBean>> info = gson.fromJson(data, listType);
                             if (info.isStateOK() && info.getData() != null) {
+                                loadFailed = false;
                                 // Page 1 replaces the current rows; later pages append to them.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.clear();
+                                    loadedType = requestType;
                                 }
                                 mAdapter.addAll(info.getData());
                                 mAdapter.notifyDataSetChanged();
                             } else if (info.isStateOK() && info.getData() == null) {
+                                loadFailed = false;
                                 // A successful empty payload means an empty list on page 1, but
                                 // the end of the data on any later page.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.clear();
                                     mAdapter.notifyDataSetChanged();
+                                    loadedType = requestType;
                                 } else {
                                     UIHelper.showToast("沒有更多記錄了");
                                     // Marker checked by onLoadMore; onAfter then sees page is not
@@ -277,9 +305,10 @@
                                     mLRecyclerView.setNoMore(true);
                                 }
                             } else {
-                                // A non-OK state only shows the server message and leaves the list
-                                // unchanged.
+                                // A non-OK state shows the server message and is handled like any
+                                // other failed load.
                                 UIHelper.showToast(info.getMsg());
+                                markLoadFailed(requestPage, requestType);
                             }
                             setEmptyImage();
                         }
@@ -287,15 +316,20 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            markLoadFailed(requestPage, requestType);
+                            setEmptyImage();
+                            if (loadFailed) {
+                                UIHelper.showToast("載入失敗，點擊空白處重新載入");
+                            }
                         }
 
                         @Override
                         public void onAfter() {
                             super.onAfter();
-                            // Every refresh sets page to 1 before it sends, so page 1 means a
-                            // refresh is pending and any other value, including -1, means a
-                            // load-more.
-                            if (page == 1) {
+                            // A request sent with page 1 is a refresh and any later page is a
+                            // load-more; the snapshot is used because page may have been rolled
+                            // back or set to the -1 end marker since.
+                            if (requestPage == 1) {
                                 mLRecyclerView.refreshComplete();
                             } else {
                                 mLRecyclerView.loadMoreComplete();
@@ -306,6 +340,25 @@
     }
 
 
+    /**
+     * Called when a request fails or the server answers with a non-OK state. A failed load-more
+     * steps page back so the next gesture asks for the same page again instead of skipping one.
+     * A failed refresh on a newly selected tab drops the previous tab's rows, since the headers
+     * already describe the new tab. If nothing is left to show, the empty-state view becomes a
+     * retry target.
+     */
+    private void markLoadFailed(int requestPage, int requestType) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (requestPage == 1 && requestType == type && requestType != loadedType
+                && mAdapter.getItemCount() > 0) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        loadFailed = mAdapter.getItemCount() == 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
